A revision entry can give its repository root, but that root may end in slashes that its composite revision drops, so plain comparison wrongly treats the same repository as different. Callers should be able to ask an entry whether it belongs to a given repository root, regardless of trailing slashes.

The composite revision and the entry itself can disagree about how a repository root is written. createCompositeRevision strips every trailing slash from a URL root before appending it after the separator, while getRepositoryRoot returns the field exactly as it is. A root taken back out of a composite revision therefore may not equal the root of the entry that produced it. This matters because the externals handling compares a target's root with the entry's root by plain equals, and a single trailing slash on one side makes that answer false.

I do not want getRepositoryRoot itself to start returning a trimmed value. Callers get the raw string today, and it probably also serves as an identifier elsewhere, so changing it silently is risky. A separate question on the entry is safer: it leaves existing results alone and callers can move to it one at a time. The slash rule should exist once, so I move the loop from createCompositeRevision into a private helper and use it for both sides of the comparison. The URL check stays in front of it, so composite revisions come out as before.

Take an entry at revision 42 whose root URL ends in /lib/. Its composite revision ends in /lib, and comparing that root with getRepositoryRoot by equals gives false; the new check gives true. A URL ending in /lib2 still gives false, since only trailing slashes are ignored and the rest must match exactly. The comparison also works for plain identifiers: main and main/ count as the same, although composite revisions never carry such identifiers at all.

Null needs a defined answer, because parsing a plain revision yields null as its root. That says nothing about which repository is meant, so I return false, also when the entry's own root is null. A test should pin down the trailing slash on either side, several slashes, a differing root and null, plus an unchanged composite revision for a root with trailing slashes. The existing comparison in the externals handling can adopt the check later; nothing there has to change now.

@@ -66,11 +66,16 @@
 		if (repositoryRoot == null || !repositoryRoot.contains("://")) {
 			return Long.toString(revision);
 		}
+		return revision + COMPOSITE_SEPARATOR + trimTrailingSlashes(repositoryRoot);
+	}
+
+	/** Removes all trailing slashes from the repository root. */
+	private static String trimTrailingSlashes(String repositoryRoot) {
 		String root = repositoryRoot;
 		while (root.endsWith("/")) {
 			root = root.substring(0, root.length() - 1);
 		}
-		return revision + COMPOSITE_SEPARATOR + root;
+		return root;
 	}
 
 	/** Splits a composite revision into revision and repository root (null for plain revisions). */
@@ -86,6 +91,17 @@
 	/** Returns the root URL (or identifier) of the repository. */
 	public String getRepositoryRoot() {
 		return repositoryRoot;
+	}
+
+	/**
+	 * Returns whether this revision belongs to the repository with the given root URL (or identifier). Trailing slashes
+	 * are ignored, so roots obtained from {@link #parseCompositeRevision(String)} match as well. Returns false for null.
+	 */
+	public boolean belongsToRepository(String otherRoot) {
+		if (otherRoot == null || repositoryRoot == null) {
+			return false;
+		}
+		return trimTrailingSlashes(repositoryRoot).equals(trimTrailingSlashes(otherRoot));
 	}
 
 	/** Returns the revision. */
